The three video-column tests each repeat the same setup. Each seeds the "视频" column through the same long cast chain on `store.add`, opens the home, waits for the tab and clicks it. Two of them also poll the shown fragment for its RecyclerView until given titles appear, and the praise test reads the server's praise counter through the same long expression twice. Because of this copying, a change to how the column is seeded or found has to be made three times, and the checks that matter get lost in the setup. The tests should share that setup and keep exactly the checks they make today.

Each of the three tests begins by seeding a column. It calls `server.store.add("columns", "columnID", HomeScreens.homeColumn(0, "视频", "视频", 0))`, casts the `columnID` of the returned map to `Number` and takes `intValue()`. The line is character for character the same in all three. Only the first test explains, in a comment, why the generated id is read back. The next step is the same everywhere too: `HomeScreens.open(server, HomeActivity.class, null)`, an `assertTrue("tab", waitFor(... tabView(home, "视频") != null, 15000))`, and a `performClick()` on that tab.

The first two tests then share a third block. It sets up a one-element `RecyclerView[]`, and inside a `HomeScreens.pump` lambda it looks up the RecyclerView in the current fragment's view and checks `shownText(list[0]).contains(...)` for each title. The praise test needs two titles and the copyright test needs one, so the lambdas differ only in how many `contains` calls they chain. The praise test also compares the server counter with the same expression, `((Number) server.store.counters(String.valueOf(newest.get("fileID"))).get("countPraise")).longValue()`, once after the first tap and once after the second.

None of this is wrong, but the duplication has a cost. Whoever changes how the column is seeded, or how long the tab wait lasts, has three places to keep in step. The parts each test actually checks (the praised count, the toast, the copyright colour, `pendingResume`) sit under fifteen lines of identical plumbing. I want the plumbing under a few private methods, so that each test body reads as seed, open, find, check.

The first helper is `videoColumn()`. It returns the generated `columnID` as an `int`, and the comment from the praise test about why the id is read back moves onto it. It has to be an instance method because it uses `server`, which the tests reach unqualified from `AppTestBase`. The second is `openVideoTab()`. It opens the home, asserts the "tab" wait with the same 15000 limit and the same message, clicks the tab and returns the `HomeActivity`. The comment about the tab only existing once the columns have loaded goes with it.

The third is `videoList(HomeActivity home, String... titles)`. It keeps the one-element array trick and its comment, and the same "videos" assertion message and 15000 limit. The chain of `contains` calls becomes a loop over the titles, and the RecyclerView is returned once the pump succeeds. Taking varargs is how the two-title praise case and the one-title copyright case share one body. I call `shownText(list[0]).contains(title)` inside the loop rather than keeping the text in a local variable, because the only thing the file shows about `shownText` is that its result has `contains`. I do not want to fix a type for it here.

The last helper is `praises(Map<String, Object> article)`. It takes the stored article map, as `newest` is today, and returns the server counter's `countPraise` as a `long`. Both assertions in the praise test become `assertEquals(1L, praises(newest))`. The comment "The server's own counter for this file rose once." still sits above the first one and is still true.

The third test, the autoplay one, is where I hold back. Its pump does not look for a RecyclerView. It waits until `getCurrentFragment()` is an instance of `NewsColumnRvListFragment` and that fragment's view shows "初雪中的老城", and only then casts and reads `pendingResume`. Folding that into `videoList` would change what the test waits on. It would poll for a RecyclerView and leave the type check to an assertion after the wait, so a fragment that briefly has another type would fail the test instead of being waited out. So that test uses `videoColumn()` and `openVideoTab()` and keeps its own pump and cast unchanged. Both of its `finally` cleanup and the sticky post before the column is seeded stay where they are. The post still happens before the home opens, which is the point of that test.

In the copyright test, the local `column` and the local `list` array each serve only one line once the helpers exist. The column id is used only to build `own`, so `video(videoColumn(), "本台记者直击早高峰")` takes its place. The list is used only to find the row, so `HomeScreens.row(videoList(home, "本台记者直击早高峰"), "本台记者直击早高峰")` replaces it. The theme save and restore around it, the visibility check and the colour check are untouched.

In the praise test the local `column` stays, because two articles are seeded into it. The order is kept: the column first, then "冬泳爱好者迎寒而上", then "初雪中的老城" as `newest`. The open-and-wait block becomes `HomeActivity home = openVideoTab();` followed by `RecyclerView list = videoList(home, "初雪中的老城", "冬泳爱好者迎寒而上");`. The row lookup changes from `list[0]` to `list`. The comment that both titles must be shown before a row is picked moves into the helper, worded for any number of titles.

Here is one example. Under the present lines, the praise test's pump returns true only when `list[0]` is non-null and its shown text contains both "初雪中的老城" and "冬泳爱好者迎寒而上". Under the new lines, `videoList` is called with those two titles. The lambda returns false while `list[0]` is null and false as soon as one title is missing, and true only when the loop finds both. That is the same condition, with the same 15000 limit and the same "videos" message on failure. For the copyright test the titles array has one element, "本台记者直击早高峰", so the loop performs exactly the single `contains` check the old lambda made.

A second example is the counter. After the first tap, the old expression reads the counter for `String.valueOf(newest.get("fileID"))` and expects 1L. `praises(newest)` performs that exact call on the same map, so the value compared is the same: 1L after the accepted praise and still 1L after the refused second tap.

There is one edge case. If `videoList` were called with no titles, the loop would not run and the pump would succeed as soon as any RecyclerView was found. No test calls it that way. A caller that wants the list at all would be content with that, so I leave it without a guard. The helper returns `list[0]` after the assertion, and at that point it is non-null because the pump only succeeds once the lambda has seen a non-null list.

Nothing outside this class can rely on these helpers, since they are all private. The public test methods keep their names, and `video()` stays as it is. No import changes: `RecyclerView`, `Map`, `HomeActivity` and the assertions are all already imported. The checks themselves are as strict as before. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs, with the same expected values, the same messages and the same time limits.

@@ -40,29 +40,15 @@
 
     @Test
     public void aVideoIsPraisedFromItsRowOnceOnly() {
-        // `store.add` returns the stored map with its generated `columnID`, which the articles
-        // below need to belong to this column.
-        int column = ((Number) server.store.add("columns", "columnID", HomeScreens.homeColumn(0, "视频", "视频", 0)).get("columnID")).intValue();
+        int column = videoColumn();
         server.store.add("articles", "fileID", video(column, "冬泳爱好者迎寒而上"));
         // The newer video's map is kept because its `fileID` is the key of the server's praise
         // counter read later.
         Map<String, Object> newest = server.store.add("articles", "fileID", video(column, "初雪中的老城"));
 
-        HomeActivity home = HomeScreens.open(server, HomeActivity.class, null);
-        // The tab only exists once the home has loaded its columns from the server, hence the wait
-        // of up to 15 seconds.
-        assertTrue("tab", waitFor(() -> HomeScreens.tabView(home, "视频") != null, 15000));
-        HomeScreens.tabView(home, "视频").performClick();
-        // A one-element array lets the polling lambda hand the RecyclerView it found back to the
-        // code after it.
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue("videos", HomeScreens.pump(home, () -> {
-            list[0] = HomeScreens.find(home.getCurrentNewsViewPagerFragment().getCurrentFragment().getView(), RecyclerView.class);
-            // Both titles must be shown, so the list is known to hold every seeded video before a
-            // row is picked.
-            return list[0] != null && shownText(list[0]).contains("初雪中的老城") && shownText(list[0]).contains("冬泳爱好者迎寒而上");
-        }, 15000));
-        View row = HomeScreens.row(list[0], "初雪中的老城");
+        HomeActivity home = openVideoTab();
+        RecyclerView list = videoList(home, "初雪中的老城", "冬泳爱好者迎寒而上");
+        View row = HomeScreens.row(list, "初雪中的老城");
         // The row starts at 5 because `video()` seeds `countPraise` as 5.
         assertEquals("5", ((TextView) row.findViewById(R.id.videoplayer_like_count)).getText().toString());
 
@@ -73,7 +59,7 @@
         assertEquals(home.getString(R.string.prise_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.like_sel_icon).getVisibility());
         // The server's own counter for this file rose once.
-        assertEquals(1L, ((Number) server.store.counters(String.valueOf(newest.get("fileID"))).get("countPraise")).longValue());
+        assertEquals(1L, praises(newest));
 
         waitFor(() -> false, 600); // a second tap, not a quick double one
         // The second tap must not be accepted: the toast says it was already praised and the
@@ -82,7 +68,7 @@
         // The condition is already true, so this returns at once without waiting out any time.
         waitFor(() -> true, 0);
         assertEquals(home.getString(R.string.had_prise), ShadowToast.getTextOfLatestToast());
-        assertEquals(1L, ((Number) server.store.counters(String.valueOf(newest.get("fileID"))).get("countPraise")).longValue());
+        assertEquals(1L, praises(newest));
     }
 
     @Test
@@ -94,20 +80,12 @@
         theme.put("themeColor", "");
         theme.put("themeGray", 2);   // as the start leaves a site without a theme colour
         try {
-            int column = ((Number) server.store.add("columns", "columnID", HomeScreens.homeColumn(0, "视频", "视频", 0)).get("columnID")).intValue();
-            Map<String, Object> own = video(column, "本台记者直击早高峰");
+            Map<String, Object> own = video(videoColumn(), "本台记者直击早高峰");
             own.put("isCopyright", "1");
             server.store.add("articles", "fileID", own);
 
-            HomeActivity home = HomeScreens.open(server, HomeActivity.class, null);
-            assertTrue("tab", waitFor(() -> HomeScreens.tabView(home, "视频") != null, 15000));
-            HomeScreens.tabView(home, "视频").performClick();
-            RecyclerView[] list = new RecyclerView[1];
-            assertTrue("videos", HomeScreens.pump(home, () -> {
-                list[0] = HomeScreens.find(home.getCurrentNewsViewPagerFragment().getCurrentFragment().getView(), RecyclerView.class);
-                return list[0] != null && shownText(list[0]).contains("本台记者直击早高峰");
-            }, 15000));
-            TextView copyright = HomeScreens.row(list[0], "本台记者直击早高峰").findViewById(R.id.tv_video_item_copyright);
+            HomeActivity home = openVideoTab();
+            TextView copyright = HomeScreens.row(videoList(home, "本台记者直击早高峰"), "本台记者直击早高峰").findViewById(R.id.tv_video_item_copyright);
             assertEquals(View.VISIBLE, copyright.getVisibility());
             // With an empty site colour, the label takes the app's own `theme_color` resource.
             assertEquals(home.getResources().getColor(R.color.theme_color), copyright.getCurrentTextColor());
@@ -126,11 +104,8 @@
         EventBus.getDefault().postSticky(new CommonMessages(630, "关闭自动播放"));   // as SettingActivity posts it
         EventBus.getDefault().post(new CommonMessages(640, "分享"));                 // as a share row posts it
         try {
-            int column = ((Number) server.store.add("columns", "columnID", HomeScreens.homeColumn(0, "视频", "视频", 0)).get("columnID")).intValue();
-            server.store.add("articles", "fileID", video(column, "初雪中的老城"));
-            HomeActivity home = HomeScreens.open(server, HomeActivity.class, null);
-            assertTrue("tab", waitFor(() -> HomeScreens.tabView(home, "视频") != null, 15000));
-            HomeScreens.tabView(home, "视频").performClick();
+            server.store.add("articles", "fileID", video(videoColumn(), "初雪中的老城"));
+            HomeActivity home = openVideoTab();
             assertTrue("videos", HomeScreens.pump(home, () -> home.getCurrentNewsViewPagerFragment().getCurrentFragment() instanceof NewsColumnRvListFragment
                     && shownText(home.getCurrentNewsViewPagerFragment().getCurrentFragment().getView()).contains("初雪中的老城"), 15000));
             // `pendingResume` staying false shows the list read the sticky event as posted, with
@@ -143,6 +118,50 @@
         }
     }
 
+    /** Seeds the home's "视频" column and returns the `columnID` the server generated for it. */
+    private int videoColumn() {
+        // `store.add` returns the stored map with its generated `columnID`, which the articles
+        // need to belong to this column.
+        return ((Number) server.store.add("columns", "columnID", HomeScreens.homeColumn(0, "视频", "视频", 0)).get("columnID")).intValue();
+    }
+
+    /** Opens the home and switches to its "视频" tab. */
+    private HomeActivity openVideoTab() {
+        HomeActivity home = HomeScreens.open(server, HomeActivity.class, null);
+        // The tab only exists once the home has loaded its columns from the server, hence the wait
+        // of up to 15 seconds.
+        assertTrue("tab", waitFor(() -> HomeScreens.tabView(home, "视频") != null, 15000));
+        HomeScreens.tabView(home, "视频").performClick();
+        return home;
+    }
+
+    /** The RecyclerView of the column shown in the home, once every given title is shown in it. */
+    private RecyclerView videoList(HomeActivity home, String... titles) {
+        // A one-element array lets the polling lambda hand the RecyclerView it found back to the
+        // code after it.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("videos", HomeScreens.pump(home, () -> {
+            list[0] = HomeScreens.find(home.getCurrentNewsViewPagerFragment().getCurrentFragment().getView(), RecyclerView.class);
+            if (list[0] == null) {
+                return false;
+            }
+            // Every title must be shown, so the list is known to hold every seeded video before a
+            // row is picked.
+            for (String title : titles) {
+                if (!shownText(list[0]).contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000));
+        return list[0];
+    }
+
+    /** The server's praise counter for a stored article, keyed by its `fileID`. */
+    private long praises(Map<String, Object> article) {
+        return ((Number) server.store.counters(String.valueOf(article.get("fileID"))).get("countPraise")).longValue();
+    }
+
     /** A video (type 2) of a column, praised 5 times before. */
     private static Map<String, Object> video(int columnId, String title) {
         Map<String, Object> a = HomeScreens.article(columnId, title);
